The damaged-entry test in the Unzip tests finds where the entry's compressed data starts by assuming the entry name is immediately followed by the data. If the local header carries an extra field, or the name is not found, the 0xff byte lands in the wrong place. The test could then pass or fail for reasons unrelated to a damaged deflate block. The corruption should be placed from the header itself.

The damaged-entry test builds a two-entry zip, reads it back as bytes and decodes them as ISO-8859-1. It takes the first index of "damaged.txt" and adds the name's length, treating that sum as the first byte of the entry's deflate stream. It writes 0xff there, which makes the block type invalid. That only works if nothing sits between the file name and the data. A ZIP local file header stores an extra-field length at offset 28, and the extra field comes after the name. Whenever that length is not zero, the test overwrites a byte of the extra field instead of the data. Unzip would then probably extract damaged.txt without trouble, so the assertFalse on deflate() fails for a reason that has nothing to do with how Unzip handles corruption. There is also no check that the name was found. An indexOf of -1 gives an offset of -1 + 11 = 10, which is the time field of the first local header, and the test carries on silently.

My fix is to read the layout the format actually defines. A small helper takes the first occurrence of the name. Since local headers come before the central directory, that occurrence is in damaged.txt's own local header. The helper steps back 30 bytes to the start of that header and checks three things there: the PK\3\4 signature (0x04034b50, little-endian), a compression method of ZipEntry.DEFLATED, and a stored name length equal to the name's length. It returns the position after the name plus the stored extra length. The method check matters because 0xff only means "invalid block type" inside a deflate stream. If the entry were stored, the same byte would simply become file content. I considered searching for the PK\3\4 signature directly, but signature bytes can occur inside compressed data. Anchoring on the name and then verifying the signature is more reliable. A tiny u16 reader keeps the little-endian arithmetic readable.

Here is an example. With today's ZipOutputStream defaults, damaged.txt's header starts at some offset h, the name sits at h+30, and the extra length is 0. Both the old and the new computation give h+41, so the test keeps corrupting the same byte and keeps the same assertions. Now suppose a header stores an extra length of 9. The old code still writes at h+41, which is inside the extra field. The new code writes at h+50, the real first data byte. If the name were missing, the old code would write at offset 10. The new code stops at "no local header for damaged.txt".

The ISO-8859-1 comment explains why a string index equals a byte offset, so it moves into the helper together with the decoding it describes. The test body keeps its comment about the invalid block type, which stays true. No existing assertion is loosened: deflate() must still return false, first.txt must still hold its own name, and damaged.txt must still not exist. The helper only adds checks that the corruption hit what it claims to hit.

@@ -46,6 +46,26 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Offset of the first data byte of the entry called name: the end of its local file header,
+	 * which holds 30 fixed bytes, the name and an extra field of the length stored at offset 28.
+	 */
+	static int dataOffset(byte[] b, String name) throws Exception {
+		// ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
+		// offset in the file. Local headers precede the central directory, so the first
+		// occurrence of the name is the one in the entry's local header.
+		int at = new String(b, "ISO-8859-1").indexOf(name), header = at - 30;
+		assertTrue("no local header for " + name, at >= 0 && header >= 0);
+		assertEquals(0x04034b50, u16(b, header) | u16(b, header + 2) << 16);
+		assertEquals(ZipEntry.DEFLATED, u16(b, header + 8));
+		assertEquals(name.length(), u16(b, header + 26));
+		return at + name.length() + u16(b, header + 28);
+	}
+
+	static int u16(byte[] b, int i) {
+		return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
+	}
+
 	@Test
 	public void deflatesPlainMd5AndHiddenNames() throws Exception {
 		File z = zip("pics/", "pics/a.png", "b.txt"), out = tmp.newFolder("out");
@@ -79,9 +99,7 @@
 	public void aDamagedEntryLeavesNoPartialFileAndTheDeflateFails() throws Exception {
 		File z = zip("first.txt", "damaged.txt"), out = tmp.newFolder("dmg");
 		byte[] b = Files.readAllBytes(z.toPath());
-		// ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
-		// offset in the file.
-		int data = new String(b, "ISO-8859-1").indexOf("damaged.txt") + "damaged.txt".length();
+		int data = dataOffset(b, "damaged.txt");
 		b[data] = (byte) 0xff; // the entry's first deflate block: an invalid block type
 		Files.write(z.toPath(), b);
 		// deflate must return false, keep the earlier first.txt and leave no damaged.txt behind.
